When no status string is set, the email form's submit button becomes available as soon as the field holds any text at all. A lone space or a half-typed name such as "anna" is enough, so the form offers to submit something that cannot be an email address. The button should only become available when the field's text is shaped like an address. Spaces around the address should not count against it, and short addresses such as "a@b" must stay accepted. Both labels, and the disabled button while a status string is present, should stay as they are.

With a null status string, the first branch of invokeSuspend hands the field's text to TextUtils.isEmpty and enables submitButton whenever the answer is false. That is the only condition. TextUtils.isEmpty looks at null and zero length and nothing else, so one typed space counts as content just as a complete address does. The present comment describes the same rule: an empty field turns the button off and "a@b" turns it on, with nothing said about what lies between.

The gap matters because this is a form for an email address, and the null case is where the button is offered to the user. Text that cannot be an address still gets an enabled button with the ordinary label, so the mistake probably only surfaces after a request has been made. The code already holds the text at that moment, so it can answer a slightly better question than whether there is anything there.

I want a shape check and not a validator. The rule is: ignore whitespace at both ends, refuse whitespace inside, and require exactly one '@' with at least one character on each side. I considered the platform's Patterns.EMAIL_ADDRESS, but it expects a dotted domain and would refuse "a@b", which the existing comment gives as an input that enables the button. Merely trimming before the emptiness test would be smaller, but it would only deal with the blank field and still let "anna" through.

Take the field text "anna" with a null status. Today isEmpty returns false, the negation is true, and the button is enabled. With the new check, indexOf('@') gives -1, the at > 0 test fails, and the button is disabled. For "a@b", today's result is enabled; in the new check the sign sits at index 1, the length is 3, so 1 > 0 and 1 < 2 both hold, the last '@' is the same one, and the button is enabled as before.

The edges follow from the same rule. A field with three spaces trims to an empty string, finds no '@' and gives a disabled button, where today it gives an enabled one. " a@b " stays enabled, because a trailing space left by a keyboard suggestion or a paste should not block anybody; the check only reads the text and does not alter the field, so whatever is submitted later is unaffected. "@b" and "a@" fail on the two bounds, and "a@b c@d" fails on the inner space. Null and empty text still go through TextUtils.isEmpty first, so toString is never called on null.

Requiring a single '@' has one cost: a quoted local part that itself contains the sign is formally legal and would now be refused. I accept that, since such addresses are very rare in practice, while a doubled sign or two addresses pasted together is an ordinary slip. Everything else errs on the permissive side, and whether an address really exists remains a question for whoever receives it.

The non-null branch needs no change: it disables the button without consulting the field, and its label keeps the status string as format argument. The fixed label of the null branch also stays, so the only visible difference is the enabled state. The class comment and the comment above the branch both describe how the field decides, so they have to state the new condition. One thing still has to be checked: the fragment probably also updates the button while the user types, and if it uses a plain emptiness test there, it would need the same rule for the two to agree.

A test should run the body with a null string and assert the button's state for an empty field, "   ", "anna", "@b", "a@", "a@@b", "a b@c", "a@b" and " a@b ", expecting only the last two to enable it. It should also run it with a non-null string while the field holds "a@b" and assert that the button is disabled, so that a well-formed address never overrides the status.

@@ -2,8 +2,9 @@
  * Updates the email form's submit button from a nullable string, as a two-argument coroutine body
  * that never suspends. create stores that string in value on a fresh copy, invoke casts its first
  * argument to String and runs the copy straight away, and invokeSuspend reads value once. A null
- * string lets the input field decide whether the button is enabled and shows one fixed label. A
- * non-null string disables the button and is formatted into a second label.
+ * string lets the input field decide whether the button is enabled and shows one fixed label: the
+ * button is enabled only when the field's text has the shape of an email address. A non-null
+ * string disables the button and is formatted into a second label.
  */
 package identification;
 
@@ -57,10 +58,10 @@
         String str = (String) this.value;
         Fragment fragment = this.fragment;
         ActionFormBinding binding = this.binding;
-        // Null makes enablement follow the field's text: an empty field gives a disabled button,
-        // and "a@b" gives an enabled one.
+        // Null makes enablement follow the field's text: an empty field or a half-typed "anna"
+        // gives a disabled button, and "a@b" gives an enabled one.
         if (str == null) {
-            binding.submitButton.setEnabled(!TextUtils.isEmpty(binding.inputField.getText()));
+            binding.submitButton.setEnabled(hasEmailShape(binding.inputField.getText()));
             binding.submitButton.setText(fragment.getString(2132021307));
         } else {
             binding.submitButton.setEnabled(false);
@@ -70,4 +71,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the text could be an email address: exactly one '@' with something on each
+     * side of it, and no whitespace in between. Whitespace around the address is ignored. This is
+     * deliberately loose, so a domain without a dot passes, and it does not show that the address
+     * exists.
+     */
+    private static boolean hasEmailShape(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String address = text.toString().trim();
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        int at = address.indexOf('@');
+        // A sign at either end leaves one side empty, and a second sign means a typo or two
+        // addresses run together.
+        return at > 0
+                && at < address.length() - 1
+                && at == address.lastIndexOf('@');
+    }
 }
